The enable/disable checkbox on fence cards does not reflect what actually happened. If you toggle a fence and then scroll it off screen and back, the card shows the old state again, even though the request went through. If the server rejects the request or the network fails, a toast appears but the checkbox stays on the value the user picked. So the list can show a fence as enabled when it is disabled, or the reverse.

After a toggle, the card should keep showing the new state. After a failed or rejected toggle, both the card and the fence's data should go back to their previous state, without sending another request.

The checkbox on each card starts from `status` of the bound `FenceItem`: only 1 checks it. The listener is cleared before `setChecked` and attached afterwards, so only a user toggle reaches `onCheckedChanged`. That handler calls `openFence` with opType 1 or 2, and `openFence` posts the request and reports the result only by toast. The comment inside `openFence` says it outright: the checkbox keeps the state the user set, whatever the reply.

That causes two separate faults, and both come from the same gap: the toggle never reaches the item, and the reply never reaches the view.

The first fault is on the success path. `item.status` is never written, so the list still holds the old status after the server has accepted the change. Holders are recycled. When the card scrolls out and back, or the adapter is notified for any reason, bind runs `setChecked(status == 1)` again with the stale value.

Here is a concrete case. A fence has status 1 and the user unchecks it. `openFence(devId, fenceId, 2)` is posted and the reply `{"resultCode":0}` shows "停用". A rebind then finds status still 1 and checks the box again. The card now says the fence is enabled while the server has it disabled.

The second fault is on the failure path. A null JSON object, a nonzero `resultCode`, and `onFailure` all show "操作失败" and do nothing else. Take a fence with status 2 that the user checks, where the server answers with a nonzero code. The box stays checked until the next rebind, which shows it unchecked again. That is right, but only by accident, and until it happens the card is wrong.

I want one rule for both faults. The item's status follows the user's toggle at once, so any rebind shows what the user chose. If the request fails or is rejected, the status goes back to what it was, and the checkbox is put back too if it still shows that fence. I prefer this optimistic update with rollback over waiting for the reply before touching the status. Waiting would leave a window where a rebind snaps the box back to the old value while the request is still in flight, which is the same flicker I am trying to remove.

For the new status value I use the opType itself: 1 for enable, 2 for disable. Bind only distinguishes 1 from everything else, so 2 renders unchecked, matching the "停用" meaning of opType 2. The list is probably refreshed from the server when the screen is reopened. The exact disabled code the server uses still has to be checked, but within this adapter only `status == 1` matters.

To roll back correctly I need three things when the reply arrives: the item, the status it had before the toggle, and the holder that showed it. The handler already has `position` and `vc`. It reads the item from `contents.get(position)`, records its status, sets the new one, and passes all of that along.

The public `openFence(String, int, int)` keeps its signature and behaviour. It delegates to a private overload with no item and no holder, so it only toasts, as today. The adapter is built by a manager that holds it in a public field, so another caller of this method may exist. Keeping the three-argument form unchanged is the safe choice.

Reverting the checkbox needs care for three reasons.

First, the reply is asynchronous. By the time it comes back, the holder may have been rebound to a different fence, and flipping its checkbox would corrupt an unrelated card. So bind tags the checkbox with the item it shows, and the revert touches the view only while the tag is still the same item. If the holder moved on, updating the item's status alone is enough, because the next bind of that item reads the restored value.

Second, calling `setChecked` with the listener attached would fire `onCheckedChanged` and post the opposite request. That would turn a rejected toggle into a second toggle. The revert therefore detaches the listener, sets the value and reattaches it. A `CheckBox` cannot hand back its current listener, so the holder keeps the one from its latest bind in a field. Because the revert only runs while the tag still matches, that stored listener belongs to the same item.

Third, two toggles can be in flight at once. Say the user enables a fence and then quickly disables it, and the first request fails after the second toggle. Restoring the status saved by the first request would undo the user's later choice. The revert therefore checks that `item.status` still equals the opType of the failing request. If a later toggle has already changed it, that later request owns the outcome and this one leaves things alone. A test should cover that sequence and the plain ones.

The rollback runs from the same callbacks that already show toasts. Those callbacks probably run on the main thread, since they already call `ToastHelper.show`. So writing the item and the checkbox there is as safe as the toasts are today.

Compared with today, two things change. Toggling updates the item's status at once. A null reply, a nonzero `resultCode` or a transport failure restores the status and, where the card still shows the fence, unchecks or rechecks the box without another request. The toasts, the POST parameters, the URL and the success rule based on `optInt("resultCode") == 0` stay as they are.

Tests should pin down the following. A successful disable leaves status 2 and an unchecked box after rebind. A rejected enable restores status 2 and unchecks the box with no second POST. A failure that arrives after the holder was rebound to another fence leaves that other card untouched. A failure that arrives after a newer toggle of the same fence does nothing.

@@ -121,6 +121,8 @@
             vc.fenceAdd.setText(contents.get(position).fenceAddr);
             // A recycled holder still has the listener of the fence it showed before.
             vc.fenceCB.setOnCheckedChangeListener(null);
+            // The tag tells a late status reply whether this holder still shows the same fence.
+            vc.fenceCB.setTag(contents.get(position));
             // Only status 1 checks the box, and every other value shows it unchecked; because the
             // listener was cleared above, these calls send no request.
             if (contents.get(position).status == 1) {
@@ -207,18 +209,19 @@
 
             // Attached last, after setChecked, so only user toggles post a request; the cast
             // requires the adapter's context to be a GmFenceListActivity, whose devId is used here
-            // instead of SPF's.
-            vc.fenceCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // instead of SPF's. The item's status follows the toggle at once, so a rebind shows the
+            // new state, and a failed or rejected request puts the old status back.
+            vc.checkListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        openFence(((GmFenceListActivity) context).devId, contents.get(position).fenceId, 1);
-                    } else {
-                        openFence(((GmFenceListActivity) context).devId, contents.get(position).fenceId, 2);
-                    }
-
+                    FenceItem item = contents.get(position);
+                    int previousStatus = item.status;
+                    int opType = isChecked ? 1 : 2;
+                    item.status = opType;
+                    openFence(((GmFenceListActivity) context).devId, item.fenceId, opType, item, previousStatus, vc);
                 }
-            });
+            };
+            vc.fenceCB.setOnCheckedChangeListener(vc.checkListener);
 
         }
 
@@ -277,9 +280,24 @@
      * @param opType 1 启用, 2 停用
      */
     public void openFence(String devId, int fenceId, final int opType) {
+        openFence(devId, fenceId, opType, null, 0, null);
+    }
+
+    /**
+     * 停用启用围栏, undoing the toggle of item when the request fails or is rejected
+     *
+     * @param devId
+     * @param fenceId
+     * @param opType         1 启用, 2 停用
+     * @param item           the toggled fence, or null to only report by toast
+     * @param previousStatus the item's status before the toggle
+     * @param vc             the holder that showed the item when it was toggled, or null
+     */
+    private void openFence(String devId, int fenceId, final int opType, final FenceItem item, final int previousStatus,
+                           final FenceVC vc) {
         // Sends devId, fenceId and opType as POST parameters to the fence status URL and reports
-        // the outcome only by toast; the checkbox keeps the state the user set, whatever the
-        // reply.
+        // the outcome by toast. With an item, a failed or rejected request restores its previous
+        // status and, while the holder still shows it, the checkbox; without one nothing is undone.
         HttpUnit params = new HttpUnit();
         params.put("devId", devId);
         params.put("fenceId", fenceId);
@@ -290,6 +308,7 @@
             public void onSuccess(JSONObject jsonObject) {
                 if (jsonObject == null) {
                     ToastHelper.show("操作失败");
+                    revertFence(item, opType, previousStatus, vc);
                     return;
                 }
                 // optInt returns 0 when resultCode is missing or not a number, so such a reply
@@ -304,6 +323,7 @@
 
                 } else {
                     ToastHelper.show("操作失败");
+                    revertFence(item, opType, previousStatus, vc);
                 }
 
             }
@@ -317,8 +337,28 @@
             @Override
             public void onFailure(Throwable throwable) {
                 ToastHelper.show("操作失败");
+                revertFence(item, opType, previousStatus, vc);
             }
         });
+    }
+
+    /**
+     * Puts back the status a toggle replaced, and the checkbox with it, without posting again.
+     */
+    private void revertFence(FenceItem item, int opType, int previousStatus, FenceVC vc) {
+        // A later toggle of the same fence has changed the status again, so its own request
+        // decides the outcome and this reply leaves it alone.
+        if (item == null || item.status != opType) {
+            return;
+        }
+        item.status = previousStatus;
+        // A holder rebound to another fence keeps its state; the item is shown right on its next
+        // bind.
+        if (vc != null && vc.fenceCB.getTag() == item) {
+            vc.fenceCB.setOnCheckedChangeListener(null);
+            vc.fenceCB.setChecked(previousStatus == 1);
+            vc.fenceCB.setOnCheckedChangeListener(vc.checkListener);
+        }
     }
 
     /**
@@ -400,6 +440,10 @@
          */
         public LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         public Marker centerMarker;
+        /**
+         * The checkbox listener of the latest bind, attached again after a silent revert.
+         */
+        public CompoundButton.OnCheckedChangeListener checkListener;
         GeocodeSearch geocodeSearch;
         UiSettings settings;
 
